The album detail screen always opens on the first image. When someone picks a particular image elsewhere, such as a thumbnail in an album list, they land on image one. They then have to swipe or scroll the strip to find the image they chose. Callers should be able to say which image the screen opens at, and the thumbnail strip should highlight that image from the start. Existing callers must keep today's behaviour. A requested image that a restricted viewer may not open, or an index outside the album, should quietly fall back to the first image.

Today the fragment is built only from the album, the tips flag and the personal flag, all carried in the arguments bundle. No value says which image to show first. Once the detail response arrives, onSuccess fills the thumbnail adapter with the whole list and hands the pager a BigImagePagerAdapter. It then registers onPageChangeCallback and stops there. The pager is never moved after that, so it always sits on position 0. Whatever image brought the user here, they start at the first one.

A second, smaller gap follows from the same flow. The only code that highlights and centres a thumbnail is onPageSelected. Nothing in onSuccess highlights the opening image directly, so the strip's first state depends on whether the pager happens to report its initial page. Once the screen can open somewhere other than 0, the highlight has to be set explicitly when the pager is filled. Otherwise the big image and the strip could disagree on the very first frame.

The natural carrier for a start index is the arguments bundle, next to the other three extras. The fragment already reads everything it needs in onCreate from getArguments(), and the bundle survives recreation of the fragment. I will add an int extra for the start position and read it in onCreate into a field, defaulting to 0 when absent. A setter called after construction would be lost when the system recreates the fragment from its arguments, so the bundle is the right place.

Existing callers must keep compiling and behaving the same. I will keep the three-argument newInstance exactly as a caller sees it and make it delegate to a new four-argument overload with 0. The overload builds the bundle as today and also puts the start position. A call that passes no index therefore still opens on image 0, as it does now.

The index counts in the full image list, the numbering the thumbnail strip uses, since the strip always receives every image. The pager may hold fewer pages than that. When isCanShowAll is false it gets only the first Math.min(3, size) URLs, while total stays the full count. So the requested index has to be checked against the number of pages the pager actually holds, not against the album size. That count is the same expression already used for setOffscreenPageLimit: the list size when isCanShowAll is true, otherwise Math.min(3, size).

For an index the pager cannot show, the question is what to do instead. The thumbnail callback suggests one answer: a tap on a locked thumbnail launches the mini program page through WXManager. Doing that automatically when the screen opens would be a surprising side effect of navigation, and the user never asked for it. Clamping to the last viewable page is another option, but it puts the user on an image they did not pick, with no sign of why. I prefer falling back to the first page, which is exactly what happens today. The same rule covers negative indices and indices past the end of the list. A small private helper returns the start position when it lies in [0, pageCount) and 0 otherwise.

Inside onSuccess this check only runs in the branch where the list is non-empty, so pageCount is at least 1 and page 0 always exists. An empty list still leaves the pager without an adapter, as now, and the start position is simply unused.

Moving the pager uses binding.bigImageVp.setCurrentItem(firstPage, false), called after setAdapter and after the callback is registered. A non-smooth jump avoids an animated scroll across pages while the screen is still appearing. Calling it right after setAdapter is fine because the adapter already reports its item count. I only call it when firstPage is greater than 0, since asking for the current item again does nothing useful.

For the strip, I will pull the two lines in onPageSelected into a private helper that takes a position and a smooth flag. It calls thumbnailAdapter.setSelected and then ViewUtils.scrollToPositionWithHorizontalCenter. onPageSelected calls it with smooth set to true, which is what it does today. onSuccess calls it once with firstPage and smooth set to false, so the strip jumps straight to the opening image instead of animating while the RecyclerView is first laid out. If setCurrentItem also makes the pager fire onPageSelected for the same page, the helper simply runs twice with the same position. Setting the same selection and scrolling to the same place is harmless.

Here are two examples. Take an unrestricted album of 10 images opened with start position 5. Today the pager shows page 0, and the thumbnail highlight depends on the callback. With the change, pageCount is 10, 5 lies inside [0, 10), the pager jumps to page 5, and thumbnail 5 is highlighted and centred. Now take a restricted viewer, with tips shown, not personal and not authenticated, opening the same 10-image album at 5. pageCount is min(3, 10) = 3, and 5 is not below 3, so the helper returns 0. The screen opens on the first image with thumbnail 0 highlighted and nothing launched. That matches today except that the highlight is now set explicitly.

The existing refetch logic is unaffected. startPosition is a field set once in onCreate, so if onStop re-arms isFirstLoading before any success, the later fetch resolves the same requested index again. After a successful load nothing fetches again, so the pager is not pushed back to the start page while the user is browsing.

Several comments need mending. The header comment says the arguments supply the album, a tips flag and a personal flag, and it describes the pager only as filled by the result. It should mention the optional start position and the fallback. The doc on newInstance should say the three-argument form opens at the first image. The new overload should state the fallback rule, so callers know a locked or out-of-range index is not an error. The comment in onPageSelected still holds once it delegates to the helper.

BigImagePagerAdapter and the position it passes to AlbumImageFragment do not change. Page indices in the pager still match indices in the full list for every page the pager holds, because the restricted list is a prefix of the full one. That is also why a start index that passes the check can be used directly as both a page index and a thumbnail index.

A test should pin down the following. The three-argument factory yields a start position of 0. The four-argument factory round-trips the index through the arguments. For an unrestricted list of 10 and start 5 the pager's current item becomes 5, and the thumbnail adapter's selection is 5. For a restricted viewer with start 5 the current item stays 0 and no mini program launch happens. Starts of -1 and 10 on a 10-image album both give 0. A single-image album with start 0 opens on that image with its thumbnail selected.

@@ -1,11 +1,12 @@
 /*
  * Shows an album as a swipeable pager of large images with a horizontal strip of thumbnails below
- * it, and keeps the two in step. Arguments supply the album, a tips flag and a personal flag, and
- * from these onCreate decides whether every image may be viewed or only the first three. The
- * detail is fetched in onResume through the personal or the common API, and the result fills both
- * the thumbnail adapter and the pager. Selecting a thumbnail moves the pager, and selecting a page
- * highlights and centres the matching thumbnail. Stopping cancels pending requests under TAG and
- * allows another fetch if none has succeeded yet.
+ * it, and keeps the two in step. Arguments supply the album, a tips flag, a personal flag and an
+ * optional start position, and from the flags onCreate decides whether every image may be viewed
+ * or only the first three. The detail is fetched in onResume through the personal or the common
+ * API, and the result fills both the thumbnail adapter and the pager, which then opens at the
+ * requested image when the pager holds it and at the first image otherwise. Selecting a thumbnail
+ * moves the pager, and selecting a page highlights and centres the matching thumbnail. Stopping
+ * cancels pending requests under TAG and allows another fetch if none has succeeded yet.
  */
 package com.telvorix.welnotia.fragment;
 
@@ -55,6 +56,7 @@
     private static final String EXTRA_IS_SHOW_TIPS = "extra_is_show_tips";
     private static final String EXTRA_IS_PERSONAL = "extra_is_personal";
     private static final String EXTRA_ALBUM = "extra_album";
+    private static final String EXTRA_START_POSITION = "extra_start_position";
     private boolean isShowTips;
     private boolean isPersonal;
     /**
@@ -63,6 +65,11 @@
      */
     private boolean isCanShowAll;
     private WelnoTiaThemeAlbumDisplayVo album;
+    /**
+     * Index of the image the pager opens at once the detail arrives. It counts in the full image
+     * list, the same numbering the thumbnail strip uses, and defaults to 0.
+     */
+    private int startPosition;
     private AlbumImageThumbnailAdapter thumbnailAdapter;
     /**
      * Set on the first successful response, which stops onStop from re-arming the fetch in
@@ -73,14 +80,24 @@
 
     /**
      * The album travels as a Serializable in the arguments, so onCreate reads back a deserialized
-     * copy.
+     * copy. The pager opens at the first image.
      */
     public static AlbumDetailFragment newInstance(WelnoTiaThemeAlbumDisplayVo album, boolean isShowTips, boolean isPersonal) {
+        return newInstance(album, isShowTips, isPersonal, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens at startPosition, an index into the
+     * album's full image list. An index that is negative, past the end of the list, or beyond the
+     * images a restricted viewer may open falls back to the first image.
+     */
+    public static AlbumDetailFragment newInstance(WelnoTiaThemeAlbumDisplayVo album, boolean isShowTips, boolean isPersonal, int startPosition) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ALBUM, album);
         bundle.putBoolean(EXTRA_IS_SHOW_TIPS, isShowTips);
         bundle.putBoolean(EXTRA_IS_PERSONAL, isPersonal);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +114,8 @@
             isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
             isShowTips = getArguments().getBoolean(EXTRA_IS_SHOW_TIPS);
             album = (WelnoTiaThemeAlbumDisplayVo) getArguments().getSerializable(EXTRA_ALBUM);
+            // Absent for fragments built without a start position, which then open at image 0.
+            startPosition = getArguments().getInt(EXTRA_START_POSITION, 0);
         }
         // && binds tighter than ||, so this is !isShowTips || isPersonal || (logged in && auth).
         // For example, tips shown, not personal and logged out gives false, so only three images
@@ -177,6 +196,14 @@
                 // Registered only after data arrives, and the existing onResume comment explains
                 // why this runs once.
                 binding.bigImageVp.registerOnPageChangeCallback(onPageChangeCallback);
+                // Opens at the requested image when the pager holds it, otherwise at the first
+                // page. The strip is synced directly so the opening thumbnail is highlighted
+                // without waiting for a page callback.
+                int firstPage = resolveStartPosition(isCanShowAll ? response.getDataList().size() : Math.min(3, response.getDataList().size()));
+                if (firstPage > 0) {
+                    binding.bigImageVp.setCurrentItem(firstPage, false);
+                }
+                syncThumbnails(firstPage, false);
             }
         }
 
@@ -206,10 +233,29 @@
             super.onPageSelected(position);
             // Keeps the thumbnail highlight on the current page and scrolls it to the horizontal
             // centre of the strip.
-            thumbnailAdapter.setSelected(position);
-            ViewUtils.scrollToPositionWithHorizontalCenter(binding.thumbnailsRv, position, true);
+            syncThumbnails(position, true);
         }
     };
+
+    /**
+     * Highlights the thumbnail at position and scrolls it to the horizontal centre of the strip.
+     */
+    private void syncThumbnails(int position, boolean smooth) {
+        thumbnailAdapter.setSelected(position);
+        ViewUtils.scrollToPositionWithHorizontalCenter(binding.thumbnailsRv, position, smooth);
+    }
+
+    /**
+     * Maps the requested startPosition onto a page of the pager. pageCount is the number of pages
+     * the pager holds, at most three for a restricted viewer, so a locked or out-of-range image
+     * maps to the first page instead of launching anything on open.
+     */
+    private int resolveStartPosition(int pageCount) {
+        if (startPosition < 0 || startPosition >= pageCount) {
+            return 0;
+        }
+        return startPosition;
+    }
 
 
     /**
